Notification channel names and descriptions freeze at the moment a channel is first created. If the user later switches the device language, or an app update rewords these strings, the system settings keep showing the old text indefinitely. An already registered channel should pick up the current name and description the next time it is ensured. Its importance, sound and other settings, including anything the user changed, must stay as they are.

ensureChannel asks the NotificationManager for the channel id and returns as soon as it gets a non-null answer. That is right for importance, lights, vibration and sound, which belong to the user once the channel exists. It is wrong for the name and description, because these are localized strings that the system stores as plain text at creation. The early return means the string resources are never consulted again for that id, so the stored text can drift away from them. The existing comment even states that an existing channel is not altered.

Suppose the download channel was created with the name "Downloads" and the device is then switched to Polish, where the resource reads "Pobrane". Today, ensureChannel(Channel.DOWNLOADS) finds the id, returns, and the settings screen still says "Downloads". With the change, the same call sees that "Downloads" differs from "Pobrane", sets the new name and description on the registered channel and hands that channel back to the manager. A second call finds equal texts and does no further work.

I could drop the early return and let every call reach the configurator, since Android treats creating an existing id as an update of its texts. However, that passes a freshly built channel with the app's default importance, and Android may lower the importance of an existing channel in that situation. It would also depend on how the configurator behaves for a known id, which I would have to check. Starting from the object that getNotificationChannel returns is safer, because it already carries the current importance, sound and vibration, including a channel the user has blocked. Only the two texts differ when it goes back through createNotificationChannel.

The comparison before writing matters because ensureChannel runs often: MessageNotifier and several background job classes call it as part of their normal work. Without the comparison, each of those calls would trigger a needless write to the notification service. The stored name is a CharSequence, so I convert it to a String before comparing, as equality between different CharSequence types is not reliable. A null manager still yields no registered channel, so that path continues to the configurator exactly as before. The text refresh needs its own mapping from each Channel to its two string resources, and an exhaustive when makes the compiler demand an entry if a channel is added. Both the header comment and the one above the lookup need rewording, since repeated calls can now change the texts.

A test should pin down three cases with a mocked manager. When the stored name or description differs, createNotificationChannel receives the same channel object with both texts updated, and the configurator is not called. When both match, neither is called. When the id is unknown, only the configurator is called.

@@ -1,12 +1,14 @@
 /*
  * Makes sure one of the app's notification channels exists, creating it from string resources on
  * the first request. The registry asks the manager first and calls the configurator only when the
- * id is not yet registered, so repeated calls change nothing. The message channel gets high
+ * id is not yet registered. For a registered channel it only brings the name and description in
+ * line with the current string resources. The message channel gets high
  * importance with lights, vibration and the default notification ringtone. The download and draft
  * channels are low importance and carry only a description.
  */
 package pl.wp.notifications.channels
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -19,10 +21,14 @@
     private val notificationManager: NotificationManager?,
 ) {
     fun ensureChannel(channel: Channel) {
-        // Because of this early return, editing the parameters below does not alter a channel that
-        // already exists under the same id. With a null manager the check fails and the
-        // configurator is still called.
-        if (notificationManager?.getNotificationChannel(channel.id) != null) return
+        // A channel that already exists under the same id only gets its name and description
+        // refreshed; editing the other parameters below does not alter it. With a null manager the
+        // check fails and the configurator is still called.
+        val registered = notificationManager?.getNotificationChannel(channel.id)
+        if (registered != null) {
+            refreshTexts(registered, channel)
+            return
+        }
 
         when (channel) {
             Channel.MESSAGE -> {
@@ -60,4 +66,23 @@
             }
         }
     }
+
+    // Reuses the registered channel object, so importance, sound and user choices are kept.
+    private fun refreshTexts(registered: NotificationChannel, channel: Channel) {
+        val (nameRes, descriptionRes) = when (channel) {
+            Channel.MESSAGE ->
+                R.string.message_notification_channel_name to R.string.message_notification_channel_description
+            Channel.DOWNLOADS ->
+                R.string.download_notification_channel_name to R.string.download_notification_channel_description
+            Channel.DRAFT ->
+                R.string.draft_notification_channel_name to R.string.draft_notification_channel_description
+        }
+        val name = context.getString(nameRes)
+        val description = context.getString(descriptionRes)
+        if (registered.name?.toString() == name && registered.description == description) return
+
+        registered.name = name
+        registered.description = description
+        notificationManager?.createNotificationChannel(registered)
+    }
 }
